When `bind` finds a required child missing, it builds its error message with `getResourceName`. If the id has no name in the current resources, that call throws `Resources.NotFoundException`, so the intended `NullPointerException` about the missing view is never thrown. The missing-view error should always be reported, naming the id somehow.

The lookups in `bind` record the failing id before each search. After the labelled break, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into the message of a `NullPointerException`. The existing comment already admits the weak spot: if these resources do not define the id, `getResourceName` throws `Resources.NotFoundException`. That can happen when the view passed in carries a different context's resources, or in stripped test setups. In that case the caller gets an unrelated resource error from inside the error path, not the missing-view report that `bind` is meant to give.

I want the message to degrade rather than fail. If the name resolves, the text stays as it is today: "Missing required view with ID: " followed by the package-qualified name. If it does not resolve, I fall back to the raw id in hex, written as "0x" plus `Integer.toHexString(id)`, and the same `NullPointerException` is thrown. I put the lookup in a small private static helper so the throw site stays a single readable line. I catch only `Resources.NotFoundException`, the documented failure, so any other runtime problem still surfaces. I rejected letting the exception through and wrapping it as a cause, because callers and tests that expect a `NullPointerException` from `bind` would still see a different type.

Take an example where sending is missing. If `R.id.sending` resolves, the output is the same as today. If it does not resolve and its value is 0x7f0a01c3, the present code throws `Resources.NotFoundException`. The new code throws a `NullPointerException` whose message is "Missing required view with ID: 0x7f0a01c3". `toHexString` does not pad with zeros, and a negative int prints as its eight-digit two's-complement form, which is fine for a diagnostic.

This needs an import of `android.content.res.Resources`, placed in order ahead of the `android.view` imports. The comment above the throw has to change, because it currently says the exception escapes. A test should use a root that lacks one child and resources that cannot name that id, and assert the exception type and the hex suffix. A second case should check that a resolvable id still yields the name-based message.

@@ -7,6 +7,7 @@
  */
 package cn.raldefen.manage.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,19 @@
       return new ItemChatSendPicBinding((RelativeLayout) rootView, blackText, contentLayout,
           createTime, errorIcon, messageImage, sendingProgress, userIcon);
     }
-    // getResourceName returns the package-qualified name for the failed id, or throws
-    // Resources.NotFoundException if these resources do not define it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed id is named by its package-qualified resource name. If these resources do not
+    // define it, its hex value is used, so the NullPointerException below is still thrown.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws Resources.NotFoundException for ids these resources do not define.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
